Refreshing the blocked players runs the server fetch and the database write on whatever dispatcher the caller happens to use, so a refresh started from the main thread can do storage work there. Refresh should do this work on the IO dispatcher whatever the caller's context, with the same stored results.

refreshBlockedPlayers reads the current player id and hands it to syncBlockedPlayers, and its own comment says that the sync runs on the caller's dispatcher, not on IO. After the isValidInternet check, the sync calls collector.getBlockedPlayers and then passes any data to database.insertServerList, with no change of context in between. Being a suspend function does not move work off a thread, so the safety of the write depends entirely on where the caller launched it. SocialManagerImpl constructs this class, but I still have to check which dispatcher its refresh runs on.

I put withContext(Dispatchers.IO) inside syncBlockedPlayers, around the fetch and the write together. Asking each caller to switch would leave the same trap for the next one. Wrapping the call in refreshBlockedPlayers would also work, but it would switch dispatchers even when isValidInternet returns false and there is nothing to do. With the switch placed after that check, the early return stays as cheap as it is now. The comment in refreshBlockedPlayers becomes false, so it has to describe the new split.

Take a caller on Dispatchers.Main whose response carries a list of blocked players. Under the present lines insertServerList is called on the main thread, and if it blocks, the UI waits for it. Under the new lines it is called on an IO thread with the same ucid, data and SocialRelationship.BLOCKED, and the caller resumes on Main afterwards. If result.data is null, nothing is written either before or after the change. A caller already on Dispatchers.IO sees no practical difference.

The caller still suspends until the write has finished, so code that reads the database after the refresh keeps its ordering. One subtle difference is that withContext checks for cancellation, so a caller cancelled during the write can get a CancellationException where the function might have returned normally; that is normal coroutine behaviour. A test should call refreshBlockedPlayers from a single-thread dispatcher and assert that the fetch and the insert both run on another thread. It should also pin that null data causes no insert, and that a false isValidInternet causes no fetch.

@@ -36,19 +36,15 @@
         if (!metrics.isValidInternet()){
             return
         }
-        val result =
-            collector.getBlockedPlayers(ucid, playerId)
-        // A response with no data writes nothing, so the previously stored blocked list stays as
-        // it was.
-        result.data?.let { data ->
-
-            database.insertServerList(
-                ucid,
-                data,
-                SocialRelationship.BLOCKED
-            )
+        // The fetch and the database write run on the IO dispatcher, whatever the caller runs on.
+        withContext(Dispatchers.IO) {
+            val result = collector.getBlockedPlayers(ucid, playerId)
+            // A response with no data writes nothing, so the previously stored blocked list stays
+            // as it was.
+            result.data?.let { data ->
+                database.insertServerList(ucid, data, SocialRelationship.BLOCKED)
+            }
         }
-        return
     }
 
     /**
@@ -98,7 +94,8 @@
      * Does nothing when there is no current player.
      */
     suspend fun refreshBlockedPlayers() {
-        // The sync runs on the caller's dispatcher, not on IO.
+        // The player id is read on the caller's dispatcher. The sync moves its fetch and its
+        // database write to IO.
         val ucid = userAgent?.getCurrentPlayerId() ?: return
         syncBlockedPlayers(ucid, database, collector)
     }
